The ticket detail screen always opens at the top of a long stack of sections. A screen that wants to send the user straight to the tickets or the map has no way to ask for it, so the user must scroll to find it. Let the caller of start optionally say which section to open at. Dates and performances stand for each other, since a package shows only one of them. If the section is absent, open at the top. Recreating the screen must not jump again, and existing callers must see no difference.

The screen is a vertical stack of section fragments, and the only thing a caller can hand it is the package. The present start method builds an intent with a single extra, KEY_TICKET_PACKAGE, and launches it. On the receiving side, restore reads that one value from the extras and nothing else. So whatever reason the user had for coming here, the screen opens in the same place, at the top.

Most of what is needed to do better already exists. The activity fills sectionFragmentsBySection with every prepared section, so going from a section to its fragment is one lookup. What is missing is a way to carry the wish through the intent, a decision about which prepared section satisfies it, and the scroll itself at a moment when the views have a size.

For the caller I add a second form of start that takes a TicketDetailSection after the package. The two-argument form stays and passes null on. QuavaniaMyTicketsActivity calls start(this, item), and that call has to keep compiling and keep producing the same intent. For that reason the new extra is written only when a section is given, so a launch without one carries exactly the package extra it carries today.

I send the section as its name, not as an object. The names already serve as identifiers in this class, since the fragment tags are derived from them. A string also lets me compare against the prepared sections directly. A name that matches none of them simply finds nothing, whereas converting the string back into a constant could throw on an unexpected value and would need its own handling.

The harder question is a section the package does not have. The order of sections depends on whether the package has a single performance: one variant has dates, the other has performances in its place. A caller that wants to show when the event takes place should not need to know which variant applies, so I let either name match the other. Take a single-performance package opened with performances. The loop reaches dates, its own name differs, but the counterpart check compares "performances" with the requested "performances" and returns dates. Without that rule the same request would leave the user at the top for no visible reason.

Other absent sections get no substitute. If somebody asks for map and the map is not among the prepared sections, the search returns null and nothing is scheduled. The screen then opens at the top as it does now. I prefer this to guessing a neighbour, because nothing in the class says which section should stand in for a missing map. An error would be worse still, as the rest of the ticket is perfectly usable.

Timing decides where the scroll happens. At the end of onCreate the section transactions are only scheduled and nothing has been laid out, so a fragment has no view and a position would be meaningless. Posting to the sections holder delays the work until the holder is attached and the first layout pass has run, and by then the activity's start has executed the pending transactions. Forcing the transactions through inside onCreate would produce neither views nor sizes, so I would need the delay anyway.

For the scroll itself I use requestRectangleOnScreen on the section's view and do not look up a scroll container. The request travels up through the parents, and whichever of them can scroll answers it. That keeps this class free of a new dependency on a view id or container type in the layout. It does assume that the holder sits inside something scrollable, which is probably so for a stack like this, but it should be checked in the layout.

The size of the rectangle matters more than it seems. A ScrollView moves only as far as needed, so a short section below the fold would end up at the bottom edge. Suppose a section is 400 pixels high, starts at 2500, and the viewport is 1700 high in a window of 1920. Asking for the section's own height scrolls to 1200 and leaves it at the very bottom. Asking for 1920 pixels from its top is more than the viewport holds, so the container aligns the top and scrolls to 2500, provided there is enough content below. Near the end of the stack it stops at the last possible position, which is fine.

Recreation must not repeat the jump. In restore the saved state branch comes first, and the requested name is read only in the branch that uses the intent. After a rotation the name therefore stays null, no section matches, and the screen does not pull the user away from wherever they have scrolled to. Saving the name into the state as well would do harm here, because the intent's wish is spent once the screen has been shown.

Two smaller cases remain. If the activity goes away before the posted work runs, the fragment may have no view, so the scroll method returns in that case. And a section that loads its content later, as a map might, can grow after the scroll and shift what follows it. I accept that, since chasing later layouts would fight with a user who has already started to scroll.

Tests should pin down the intent first: the two-argument start yields no section extra, and the new form yields the section's name. Beyond that, opening with tickets should bring that section into view after the first layout. Asking for performances on a single-performance package should land on dates, and the reverse should hold for a package with several. A request for an absent section should leave the screen at the top without an exception, and recreating the activity should not trigger another scroll.

@@ -4,13 +4,16 @@
  * and nothing is built. prepareSections picks the section order depending on whether the package
  * has a single performance. addSectionsFragments then attaches one fragment per section, reusing
  * fragments found by tag after recreation. The fragments read the package and the
- * single-performance flag back through the callback interface this activity implements.
+ * single-performance flag back through the callback interface this activity implements. The caller
+ * may name a section to open at; on first launch the screen is scrolled to it after layout.
  */
 package sk.quavania.android.purchase.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,8 +27,14 @@
 public class QuavaniaTicketDetailActivity extends Activity implements TicketDetailSectionFragment.TicketDetailSectionFragmentCallback {
 
     private static final String KEY_TICKET_PACKAGE = "ticketPackage";
+    private static final String KEY_INITIAL_SECTION = "initialSection";
 
     TicketPackage ticketPackage;
+
+    /**
+     * Name of the section to open at, or null to open at the top.
+     */
+    private String initialSectionName;
 
     private ArrayList<TicketDetailSection> sections;
     private ArrayList<TicketDetailSectionFragment> sectionFragments;
@@ -59,6 +68,7 @@
         initViews();
         prepareSections();
         addSectionsFragments();
+        scrollToInitialSection();
     }
 
     private void restore(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
             ticketPackage = savedInstanceState.getParcelable(KEY_TICKET_PACKAGE);
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             ticketPackage = getIntent().getExtras().getParcelable(KEY_TICKET_PACKAGE);
+            // Read only on first launch, so that recreation does not scroll the user away again.
+            initialSectionName = getIntent().getExtras().getString(KEY_INITIAL_SECTION);
         }
     }
 
@@ -148,14 +160,78 @@
         sectionFragmentsBySection.put(eventSection, frag);
     }
 
+    private void scrollToInitialSection() {
+        final TicketDetailSection section = findInitialSection();
+
+        if (section == null) {
+            return;
+        }
+
+        // The section transactions are only scheduled at this point. Posted work runs after the
+        // first layout, when the fragments have their views and the views have their positions.
+        findViewById(R.id.sections_holder).post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSection(section);
+            }
+        });
+    }
+
+    private TicketDetailSection findInitialSection() {
+        for (TicketDetailSection section : sections) {
+            if (isInitialSection(section)) {
+                return section;
+            }
+        }
+
+        // Nothing was requested, or the package does not have the section, for example the map.
+        return null;
+    }
+
+    private boolean isInitialSection(TicketDetailSection section) {
+        // A package shows either dates or performances, never both, so each stands for the other.
+        if (section == TicketDetailSection.dates && TicketDetailSection.performances.name().equals(initialSectionName)) {
+            return true;
+        }
+
+        if (section == TicketDetailSection.performances && TicketDetailSection.dates.name().equals(initialSectionName)) {
+            return true;
+        }
+
+        return section.name().equals(initialSectionName);
+    }
+
+    private void scrollToSection(TicketDetailSection section) {
+        View sectionView = sectionFragmentsBySection.get(section).getView();
+
+        if (sectionView == null) {
+            return;
+        }
+
+        // Asking for a full window height puts the top of the section at the top of the screen;
+        // its own height could leave a short section at the bottom edge.
+        Rect area = new Rect(0, 0, sectionView.getWidth(), sectionView.getRootView().getHeight());
+        sectionView.requestRectangleOnScreen(area, true);
+    }
+
     @Override
     public TicketPackage getTicketPackage() {
         return ticketPackage;
     }
 
     public static void start(final android.app.Activity activity, TicketPackage ticketPackage) {
+        start(activity, ticketPackage, null);
+    }
+
+    /**
+     * Opens the detail at the given section; null, or a section the package lacks, opens the top.
+     */
+    public static void start(final android.app.Activity activity, TicketPackage ticketPackage, TicketDetailSection initialSection) {
         Intent intent = new Intent(activity, QuavaniaTicketDetailActivity.class);
         intent.putExtra(KEY_TICKET_PACKAGE, ticketPackage);
+        if (initialSection != null) {
+            intent.putExtra(KEY_INITIAL_SECTION, initialSection.name());
+        }
         activity.startActivity(intent);
     }
 }
